In the video list view model, the URL posted to urlLiveData is what gets loaded, but unusual posts are handled badly. A null post crashes, and a blank one builds a list for an address that cannot load. When the posted URL differs from the one given to loadVideoList, the isWatched check still looks at the older one, so the unwatched setting can be wrong for the list shown.

Null or blank posts should be ignored and leave the current list in place, and the isWatched decision should follow the posted URL. Ordinary posts must behave as they do now.

loadVideoList only prepares things: it stores its url argument in this.url, copies includeAuthorized into includeUnwatched and creates a fresh urlLiveData. The real work happens later, inside the map on urlLiveData, each time someone posts a URL. So two URLs are in play, the stored one and the posted one arriving as triggerUrl, and the present code does not treat them consistently. The factory receives triggerUrl!!, while shouldFilterUnwatched is decided from this.url.

That split causes the wrong setting. Suppose loadVideoList is called with "history" and includeAuthorized true, and then "history?isWatched=1" is posted. Today this.url is "history", it does not contain isWatched, and shouldFilterUnwatched comes out true, although the URL being loaded carries the marker. The opposite order is wrong too: prepared with "history?isWatched=1" and then posted "history", the flag is forced to false for a URL that never asked for it. Once the check reads triggerUrl, the first case gives false and the second gives true, which is what the comment beside it already promises about URLs containing isWatched.

The other gap is a post that names no address. A null reaches triggerUrl!! and throws inside the map, so the exception surfaces during LiveData delivery rather than at the caller that made the mistake. A blank string such as "   " passes the !! and becomes the url of a new VideoSearchDataSourceFactory, so a working list is replaced by one that probably can only fail. In neither case is there anything worth loading, and the sensible outcome is to keep what is already on screen.

I want to drop such posts before the map rather than inside it. The map has to return a PagingResult for every value it receives, so handling a blank there means inventing an empty result with dummy states and refresh and retry actions that do nothing. Worse, videoListLiveData would then emit that dummy and wipe the current list. A small MediatorLiveData between urlLiveData and the map avoids both: it copies a usable URL across and stays silent otherwise. The map then only ever sees real text, so the !! has no job left and goes.

The mediator sets its value on every usable post without comparing it with the previous one. Posting the same URL twice therefore still builds a new factory each time, as it does now, which matters if a screen reposts to reload. I also pass the text through untrimmed, because changing a URL that has some content is a different decision. The contains("isWatched") test stays as loose as it is, since tightening it to a real query parameter could alter lists that rely on the present match.

Some consequences are worth stating. A dropped post produces no signal at all, so a screen that shows a spinner before posting a blank URL would have to clear it itself. If a good URL and then a blank one are posted while nothing observes, LiveData keeps only the last value, so the good one is lost; before any list exists, that simply means no list yet. this.url keeps holding the argument of loadVideoList, because it can be read from outside and I do not want its meaning to shift.

VideoListFragment calls loadVideoList with its own url, and it probably posts that same string afterwards. In that case this.url and triggerUrl are equal and the outcome is identical to today's. It still has to be checked that no caller posts a shortened or rewritten URL while counting on the stored one to decide the flag. The signature and the public fields keep their names and types, so callers compile unchanged.

A test should observe videoListLiveData with LiveData running synchronously. After one ordinary post, it should post null, "" and "   " and assert that the observer still holds the same PagingResult instance and was called only once. It should then post the first URL again and expect a second, new result. For the flag, both mismatched orders above are the cases to pin, together with the matching case where includeAuthorized passes through. The header comment and the documentation of loadVideoList need to say that blank posts are dropped, and the remark that a null throws has to go.

@@ -1,13 +1,14 @@
 /*
  * Keeps the paged video list state plus helpers that reach the server and the default Realm
  * directly. loadVideoList must run before any lateinit LiveData field is read. It builds a new
- * urlLiveData whose map turns each posted URL into a factory, a paged list, and refresh and retry
- * actions wrapped in a PagingResult.
+ * urlLiveData. Each URL posted there that is not blank becomes a factory, a paged list, and refresh
+ * and retry actions wrapped in a PagingResult. A null or blank post is dropped.
  */
 package app.videolist2
 
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -68,8 +69,27 @@
     lateinit var networkStateLiveData: LiveData<LoadState>
 
     /**
+     * Passes on the URLs posted to source, leaving out null and blank ones. A repeated URL is passed
+     * on again, so posting the same URL twice still reloads the list.
+     */
+    private fun usableUrls(source: LiveData<String>): LiveData<String> {
+        val usable = MediatorLiveData<String>()
+        usable.addSource(source) { posted ->
+            // Setting nothing here keeps the last usable URL, and with it the list built from it.
+            if (!posted.isNullOrBlank()) {
+                usable.value = posted
+            }
+        }
+        return usable
+    }
+
+    /**
      * Each call replaces urlLiveData and all derived LiveData, so observers must subscribe to the
      * new objects after every call.
+     *
+     * Nothing is loaded until a URL is posted to urlLiveData. The posted URL, not the url argument,
+     * decides what is loaded and whether unwatched videos are included. A null or blank post is
+     * ignored without any signal to observers, and the current list stays.
      */
     fun loadVideoList(
         url: String,
@@ -81,16 +101,16 @@
         this.url = url
         includeUnwatched = includeAuthorized
         urlLiveData = MutableLiveData()
-        videoListLiveData = urlLiveData.map { triggerUrl ->
+        videoListLiveData = usableUrls(urlLiveData).map { triggerUrl ->
             val limits = videoRepository.value
             // keyword is read when a URL is posted, not when loadVideoList runs.
             val filterKeyword = keyword
-            // Any URL containing isWatched forces false, so "history?isWatched=1" gives false even
-            // when includeUnwatched is true. Any other URL passes includeUnwatched through.
-            val shouldFilterUnwatched = if (this.url.contains("isWatched")) false else includeUnwatched
-            // A null URL posted to urlLiveData throws at triggerUrl!!.
+            // Any posted URL containing isWatched forces false, so "history?isWatched=1" gives false
+            // even when includeUnwatched is true. Any other URL passes includeUnwatched through.
+            // this.url is not asked, as it may differ from the URL that is being loaded.
+            val shouldFilterUnwatched = if (triggerUrl.contains("isWatched")) false else includeUnwatched
             val factory = VideoSearchDataSourceFactory(
-                url = triggerUrl!!,
+                url = triggerUrl,
                 keyword = filterKeyword,
                 insertAds = insertAds,
                 includeSaved = includeSaved,
